The two open tests use the same rotated page but hold it to different standards. The file test checks the fitted size and the drawn pixels, while the content URI test checks only the reported size, so a page drawn the wrong way up through a URI goes unnoticed. Both should hold the page to one shared set of expectations, with no existing check lost.

Both tests feed the same bytes, `rotated`, to `openPdfRender`: one through a `FileSource`, the other through a `ContentUriSource` whose stream supplier wraps that same array. What they expect of page 0 should therefore be identical. Today the file test spells out size, fit and pixel colours inline, and the URI test repeats just the `Size(100, 200)` comparison. The expectation is written twice, and the second copy is the weaker one.

The gap is easy to show with values. Suppose the URI path reports 100 x 200 but draws the page upside down, with white at the top and blue at the bottom. The present URI test passes, because it compares the size and never draws. With the shared check, the box of 50 x 1000 gives a fit of 50 x 100, the page is drawn into a bitmap of that size, and the pixel at (25, 25) comes out white where blue is expected, so the test fails. For a correct page, (25, 25) is blue and (25, 75) is white, and both tests pass.

I move the page expectations into one private function, `assertUpright`, and call it from both tests. Copying the bitmap block into the URI test would close the gap too, but it would leave two sets of numbers to keep in step. Looping over both sources in a single test would also remove the repetition, yet a failure would then no longer say by its test name which way of opening broke, and the provider setup would get in the way of the plain file case. Two tests with one shared check keep that distinction.

The function takes the page's size plus two function parameters, one for fitting and one for drawing, rather than the page object. The tests so far let the compiler infer the page's type and only touch `size`, `fitSize` and `render` on it. Passing those three things keeps the signature in terms of `Size` and `Bitmap`, which the tests already handle, and needs no new import. The cost is a slightly longer call with two small lambdas, which I find acceptable at two call sites. Each lambda is called inside the `use` block, so the document is still open when the page is drawn.

The file test keeps its page count assertion where it is, since that concerns the document and not the page, and all its other assertions keep their values and order. The comment explaining the 0.5 scale moves along with the numbers it explains. The URI test gets stricter: it now also requires the fit and the two pixel colours. I expect it to pass, as both sources probably end up in the same rendering code, but that still has to be confirmed by running it.

@@ -49,17 +49,25 @@
         openPdfRender(context, FileSource(file(rotated)), "").use { render ->
             assertEquals(1, render.pageCount())
             val page = render.page(0)
-            assertEquals(Size(100, 200), page.size)
-            // The page is 100 x 200, so width limits the fit: a scale of 50 / 100 = 0.5 gives 50 x
-            // 100, well inside the 1000 height.
-            val fit = page.fitSize(Size(50, 1000))
-            assertEquals(Size(50, 100), fit)
-            val bitmap = Bitmap.createBitmap(fit.width, fit.height, Bitmap.Config.ARGB_8888)
-            page.render(bitmap)
-            // The page's left edge is now at the top.
-            assertEquals(Color.BLUE, bitmap.getPixel(25, 25))
-            assertEquals(Color.WHITE, bitmap.getPixel(25, 75))
+            assertUpright(page.size, { page.fitSize(it) }, { page.render(it) })
         }
+    }
+
+    /**
+     * Checks the one page of the shared file, however it was opened: its size, its fit into a
+     * narrow box and its drawn picture. [fitSize] and [draw] call the page under test.
+     */
+    private fun assertUpright(size: Size, fitSize: (Size) -> Size, draw: (Bitmap) -> Unit) {
+        assertEquals(Size(100, 200), size)
+        // The page is 100 x 200, so width limits the fit: a scale of 50 / 100 = 0.5 gives 50 x
+        // 100, well inside the 1000 height.
+        val fit = fitSize(Size(50, 1000))
+        assertEquals(Size(50, 100), fit)
+        val bitmap = Bitmap.createBitmap(fit.width, fit.height, Bitmap.Config.ARGB_8888)
+        draw(bitmap)
+        // The page's left edge is now at the top.
+        assertEquals(Color.BLUE, bitmap.getPixel(25, 25))
+        assertEquals(Color.WHITE, bitmap.getPixel(25, 75))
     }
 
     /**
@@ -86,6 +94,9 @@
         // called.
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(rotated) }
         val source = ContentUriSource(context.contentResolver, uri)
-        openPdfRender(context, source, "").use { assertEquals(Size(100, 200), it.page(0).size) }
+        openPdfRender(context, source, "").use { render ->
+            val page = render.page(0)
+            assertUpright(page.size, { page.fitSize(it) }, { page.render(it) })
+        }
     }
 }
